On the brands screen, the open parent tab is remembered only as a position in the tab row. If the menu reloads with parents removed, added or reordered, the shopper lands on a different parent's brands, or on a blank list under a row of tabs. A parent without any brands also gets a tab that opens onto nothing.

The screen should stay on the parent the shopper picked for as long as the menu offers it, and otherwise open the first one available. Only parents that have brands should get a tab. Without parent tabs, the first group should always be drawn.

The selected tab is an `IntArray(1)` in a remembered slot. A tap writes the tab's index into it, and the body then uses that index to pick a group from `state.displayBrandsList`. The box outlives recompositions, but the index only has meaning relative to the menu that was on screen when the tap happened. Nothing compares it with `state.parents` when a new state arrives.

Take parents A, B and C with one group each, and a tap on C, which stores 2. If the next state has only A and C, the tab row shows two entries, `getOrNull(2)` returns null, and the fallback supplies an empty list. The shopper sees the tabs A and C with no brands under them, although C is still in the menu at index 1. The existing comment describes this as giving an empty list rather than throwing. That is safe, but it is not a useful screen.

A reordered menu fails less visibly. If B is tapped, the box holds 1, and if the next menu is A, X, B, the same index now draws the brands of X. The screen looks healthy, yet it is showing something the shopper did not pick.

The third case needs no reload. Every parent gets a tab, whether or not its group holds anything. With two parents and groups that are empty and `[b]`, the box starts at 0, so the screen opens on a blank list although the second tab has brands.

The first two cases come from treating the position as the identity of the tab. I therefore want to remember the parent that was tapped and work out its position again on every pass. `CategoryMenuItem.title` is the only property of a parent that this code already uses, and it is also what the shopper recognises, so I match on that. An id would be stronger if the model has one, but that still has to be checked, and I prefer not to rest the change on it.

Clamping the index to the size of `displayBrandsList` would be the smaller change. It would remove the blank list in the first example only by luck, because the last group happens to be C. It would do nothing for A, X, B, and it would still open an empty group. Resetting to 0 whenever the parents change is also simple, but it throws away a choice that is still valid.

The lookup goes in three steps. `openTab` first looks for a tab with the same title at the same index, then for any tab with the same title, and finally takes the first tab. The first step matters when two parents share a title: without it, a tap on the second of them would always open the first. If nothing has been tapped yet, the first tab opens, which is index 0 as today whenever the first parent has brands.

I do not overwrite the stored choice when its parent is missing. If C disappears in one state and returns in the next, the shopper goes to the first tab and then back to C. Writing the fallback into the box would make a temporary gap permanent, and it would also mean changing remembered state in the middle of a composition.

For the tab row, `brandTabs` pairs each parent with its original index before it filters out the empty groups. The order is important, because the index is also the position in `displayBrandsList`. With the groups empty and `[b]`, the only remaining tab carries index 1 and not 0, so it still draws `[b]`. If no parent has brands, the `tabs` node is still added but has no children, and group 0 is drawn, which may be empty or missing and then gives an empty list. One thing to check is whether `displayBrandsList` is ever narrowed by a filter, since tabs would then come and go with it.

Where the slot is read has to change too. At present the loading branch returns before `remembered` is called for the tab box, so a loading pass skips that slot. A reload is exactly the moment when the choice has to survive, and I do not want that to depend on how the composer treats a slot that was not visited. Reading the slot before the `isLoading` check means that every pass visits it, at the same place directly after the bar. The loading pass still draws only the loading node below the bar.

When `brandParentTabs` is off, no tabs are built, so no tab is open and the group index is 0. Today the box is also 0 if the flag was never on. If the flag goes off after a tap, however, the old index would stay in force with no tab row to leave it. The stored choice is now ignored in that situation.

The replace group stays keyed by the group index, as it is now. One consequence is that when C moves from index 2 to index 1, its brands follow, but the remembered values under key 1 are not those it had under key 2, so the scroll position is probably not carried along. Keying by a hash of the title would address that, but parents with equal titles would then share one list state. I accept the lost scroll position. The tap still calls `ComposeView.recomposeAll()`, because the new box is no more observable than the array was.

Both `BrandsFragment` and `ScreenSlot` build this body with kind 1 and nothing more, so neither has to change. Tests should pin down these cases: tapping C and then reloading as A and C draws C's brands; tapping B and then reloading as A, X, B draws B's; a removed parent falls back to the first tab. They should also cover a loading state between the tap and the new menu, an empty first group, two parents with the same title, and the flag turned off after a tap.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen's composable body by kind, adding UiNodes to the composer's tree. invoke casts
  * the composer once and dispatches. The brands path reads the view model's state, builds the top
- * bar as one node and stops at a loading node while loading. Otherwise it adds the optional parent
- * tabs and hands the selected tab's brands to UiHelper.brandsScreen. Values that must outlive a
- * recomposition sit in the composer's remembered slots.
+ * bar as one node and stops at a loading node while loading. Otherwise it adds the optional tabs,
+ * one per parent that has brands, and hands the open tab's brands to UiHelper.brandsScreen. The
+ * open tab follows the chosen parent, not its position, when the menu changes. Values that must
+ * outlive a recomposition sit in the composer's remembered slots.
  */
 package screens
 
@@ -28,8 +29,8 @@
 /**
  * A screen's composable body; kind picks the screen. Kind 1 is the brands screen of a
  * BrandsFragment: the top bar (back, title, account button, basket badge), then loading until the menu arrives, then
- * one tab per parent brand where the menu is grouped by parent, and the selected tab's brands
- * and letter scroller, drawn by UiHelper.brandsScreen.
+ * one tab per parent brand that has brands where the menu is grouped by parent, and the open
+ * tab's brands and letter scroller, drawn by UiHelper.brandsScreen.
  */
 class ScreenContent(private val fragment: Any, private val kind: Int) : Function2<Any?, Any?, Any?> {
 
@@ -85,39 +86,75 @@
         // Must pair with the startReusableNode and createNode above, and must come before anything
         // below the bar is added.
         composer.endNode()
-        // While loading, the body ends after the bar: the tab slot is not read and no brands are
-        // drawn.
+        // The tab last tapped, in a box that lives across recompositions. The slot is read before
+        // the loading check, so a loading pass visits it too and the choice survives a reload.
+        val choice = remembered(composer) { TabChoice() }
+        // While loading, the body ends after the bar: no tabs and no brands are drawn.
         if (state.isLoading) {
             composer.currentNode.children.add(UiNode("loading"))
             return
         }
-        // A one-element box that lives across recompositions. It starts at 0, the first tab, and
-        // tab taps write into it.
-        val tab = remembered(composer) { IntArray(1) }
-        // Without the config's brandParentTabs flag no tabs are shown, and the box stays 0.
+        // Without the config's brandParentTabs flag no tabs are shown, and the first group is drawn
+        // whatever was tapped before.
+        var group = 0
         if ((viewModel.config as ConfigManager).getInfoConfig().brandParentTabs) {
-            val tabs = node(composer.currentNode, "tabs")
-            state.parents.forEachIndexed { index, parent ->
-                tabs.children.add(UiNode("text", (parent as CategoryMenuItem).title) {
-                    tab[0] = index
-                    // The box is not observable state, so after writing it the tap asks every
-                    // ComposeView to recompose.
-                    androidx.compose.ui.platform.ComposeView.recomposeAll()
-                })
-            }
+            val tabs = brandTabs(state)
+            addTabs(composer.currentNode, tabs, choice)
+            group = openTab(tabs, choice.tab)?.index ?: 0
         }
-        // A tab index past the end of displayBrandsList gives an empty list rather than throwing.
-        // For example, index 3 with two groups draws no brands.
-        @Suppress("UNCHECKED_CAST")
-        val brands = state.displayBrandsList.getOrNull(tab[0]) as List<BrandItem>? ?: emptyList()
+        val brands = brandsAt(state, group)
         // The selected tab's brands and the letter scroller, each tab with its own list state.
         val theme = composer.consume(LocalThemeConfig).brandsTheme
-        // The group is keyed by the tab index, so each tab keeps its own remembered values, such
-        // as its list state.
-        composer.startReplaceGroup(tab[0])
+        // The group is keyed by the open tab's index in the menu, so each tab keeps its own
+        // remembered values, such as its list state.
+        composer.startReplaceGroup(group)
         UiHelper.brandsScreen(r0_2, state, brands, theme, viewModel, fragment.navigator(), composer, 0)
         composer.endReplaceGroup()
     }
+
+    /** A parent brand's tab; index is the parent's place in the menu and in displayBrandsList. */
+    private class BrandTab(val index: Int, val parent: CategoryMenuItem)
+
+    /** The tab last tapped, or null before the first tap. */
+    private class TabChoice {
+        var tab: BrandTab? = null
+    }
+
+    /**
+     * One tab per parent whose group has brands, in menu order. The index is taken before the
+     * empty groups are dropped, so it still points into displayBrandsList.
+     */
+    private fun brandTabs(state: BasketViewState): List<BrandTab> =
+        state.parents
+            .mapIndexed { index, parent -> BrandTab(index, parent as CategoryMenuItem) }
+            .filter { brandsAt(state, it.index).isNotEmpty() }
+
+    /**
+     * The tab to open: the chosen parent wherever the menu now has it, else the first tab. The
+     * chosen index only decides between parents that share a title.
+     */
+    private fun openTab(tabs: List<BrandTab>, chosen: BrandTab?): BrandTab? {
+        if (chosen == null) return tabs.firstOrNull()
+        val sameTitle = tabs.filter { it.parent.title == chosen.parent.title }
+        return sameTitle.firstOrNull { it.index == chosen.index } ?: sameTitle.firstOrNull() ?: tabs.firstOrNull()
+    }
+
+    private fun addTabs(parent: UiNode, tabs: List<BrandTab>, choice: TabChoice) {
+        val row = node(parent, "tabs")
+        tabs.forEach { tab ->
+            row.children.add(UiNode("text", tab.parent.title) {
+                choice.tab = tab
+                // The box is not observable state, so after writing it the tap asks every
+                // ComposeView to recompose.
+                androidx.compose.ui.platform.ComposeView.recomposeAll()
+            })
+        }
+    }
+
+    /** The brands of one group; an index past the end of displayBrandsList gives an empty list. */
+    @Suppress("UNCHECKED_CAST")
+    private fun brandsAt(state: BasketViewState, index: Int): List<BrandItem> =
+        state.displayBrandsList.getOrNull(index) as List<BrandItem>? ?: emptyList()
 
     private fun node(parent: UiNode, kind: String): UiNode = UiNode(kind).also { parent.children.add(it) }
 
